Adding a product to the basket with media that is not a picture, such as a video clip, stores that clip's address as the basket line's product image. Basket lines should only take their picture from image media and otherwise keep the product's own image, so customers don't see a broken thumbnail.

fromProduct sets actualImageUrl to productMedia?.url and only falls back to product.image when that is null. It never looks at the media's type. ProductMedia carries a type, and a value other than "image" means the url need not point to a picture at all. The url still goes into productImage, and avif and webp are copied from the same object. Nothing downstream can put this right, because the new item keeps no record of the media type.

Take a product whose image is "burger.jpg", passed with media of type "video" and url "burger.mp4". Today productImage becomes "burger.mp4", and whatever draws the line is handed a clip. With the type respected, productImage is "burger.jpg" and both variants are null. If the media is of type "image" with url "burger-large.jpg", productImage is "burger-large.jpg" before and after, and its avif and webp still come along.

I want the decision made once, in fromProduct, by narrowing productMedia to image media and reading all three fields from the result. Checking only the url would leave a clip's variants beside the product's own image, which could then be picked over it. Guessing from file extensions is weaker than using the type the media already declares. I compare without regard to case, so "IMAGE" still counts. If some source labels pictures with another word, those lines would now fall back to product.image, so the type values in use still have to be checked.

The imageUrl argument is passed on untouched, since the caller chooses it explicitly. Calls without media give what they give today. BasketRepository builds a BasketItem directly, so that path is not affected, and lines already saved with a clip's address probably keep it until they are added again. Tests should pin down video media with variants set, image media, an upper-case type, and no media. The comments on fromProduct need to say that only image media is copied.

@@ -1,6 +1,6 @@
 /*
  * Holds one serializable basket line built from a product with its chosen size, modifiers and
- * image variants. fromProduct copies the product's fields and media into a new item with a fresh
+ * image variants. fromProduct copies the product's fields and image media into a new item with a fresh
  * random id. The computed properties then derive a display image URL, a line total and a detail
  * string from those stored fields on each read.
  */
@@ -92,10 +92,13 @@
             imageUrl: String? = null,
             productMedia: ProductMedia? = null
         ): BasketItem {
-            // productImage takes the media URL when it is available, else the product's own image;
-            // avif and webp stay null without media. The id is left to its default, so each call
-            // yields a distinct id.
-            val actualImageUrl = productMedia?.url ?: product.image
+            // Only media of type "image", the type optimalImageUrl also assigns, may supply the
+            // picture; the url of any other type, such as a video, need not point to one.
+            val imageMedia = productMedia?.takeIf { it.type.equals("image", ignoreCase = true) }
+            // productImage takes the image media's URL when it is available, else the product's
+            // own image; avif and webp stay null without image media. The id is left to its
+            // default, so each call yields a distinct id.
+            val actualImageUrl = imageMedia?.url ?: product.image
             return BasketItem(
                 productId = product.id,
                 sizeId = sizeId,
@@ -104,8 +107,8 @@
                 productPrice = product.price,
                 productCategory = product.category,
                 productImage = actualImageUrl,
-                productImageAvif = productMedia?.avif,
-                productImageWebp = productMedia?.webp,
+                productImageAvif = imageMedia?.avif,
+                productImageWebp = imageMedia?.webp,
                 imageUrl = imageUrl,
                 quantity = quantity,
                 selectedSizeName = selectedSizeName,
